A settings model can record a state and revert to it, but it cannot say whether its current values differ from such a state. The only check is whether values differ from their defaults. A tool panel that keeps the states from when it opened cannot tell whether the user actually changed anything, and a no-op step cannot be told apart from a real one. Settings should be able to report whether they differ from a state recorded for them, and from their initial state. Each stored field should be compared the way it was stored, including nested models in lists.

Today a `Settings` model has two ways of judging change, and both only look at defaults. `hasNonDefaults()` answers false in the base class. `hasChanges()` just forwards to it, and the comment says so: changes are judged only by difference from defaults. The same class can also take snapshots. `saveInitState()` stores `createSaveState()` in `initState`, and `revertState(SaveState)` restores one. So the model knows how to capture its values at a moment, but it has no way to compare that moment with now. A caller holding a list of `Settings.SaveState`, the way the tool panel keeps its start states, can revert them all but cannot ask whether reverting would change anything.

The cause is simply that `SaveState` is write-only from the outside. It captures `valueDump` for `ImglySettings` and a `fieldDump` map from each annotated `Field` to a dump made by `createDumpByStrategy`, but the only thing it can do with them is `restore()`. What I want is a comparison between two snapshots of the same model. Then "has this model changed since state S" becomes "does a fresh snapshot of the model match S". Taking a fresh snapshot through `createSaveState()` is attractive because it reuses exactly the dump logic that revert relies on. That means the comparison sees the values the same way a revert would write them back.

I considered comparing the stored dump directly against the live field values instead of building a second snapshot. That would need a second interpretation of every strategy: unwrapping clones, asking a `Revertible` for its state, and walking lists. It would duplicate `createDumpByStrategy` in a slightly different shape. Comparing dump to dump keeps one definition of what a field's stored value is, and the comparison only has to know how each strategy's dump is shaped.

I also considered changing `hasChanges()` itself to compare against `initState` when one exists. That would silently change what existing callers get. Subclasses like `ImglySettings` override `hasNonDefaults()` and probably rely on `hasChanges()` meaning "non-default". So I leave both as they are and add separate queries: `hasChangesSince(SaveState)` and `hasChangesSinceInitState()`. The second answers false when no init state has been recorded. That matches how `revertState()` treats a null `initState` as "nothing to do", and I update the `initState` comment accordingly.

The comparison itself lives on `SaveState` as a public `matches(SaveState)`. It first requires both states to belong to the same settings object, by identity, since dumps of two different models are not comparable. Then it compares `valueDump` with `Arrays.deepEquals`. That handles the case where both are null, for non-`ImglySettings` models, and it compares nested arrays inside the dump by content. After that it walks `fieldDump` and looks up the same `Field` key in the other map. Both maps come from `revertibleFields` on the same class, so the key sets should coincide. I still check membership and size rather than assume it.

Per field, the strategy decides how two dumps are compared. For `NONE` the dump is always null and the field is deliberately left out of history, so it never counts as a difference. For `SETTINGS_LIST_REVERT` the dump is a list of `SettingsListHistoryItem`. Two lists match when they have the same size and each position holds the same element object with matching nested state. That mirrors `restore()`, which clears the live list and refills it from the items in order, so order and identity are exactly what a revert would change. The list dump is never null here, because `createDumpByStrategy` casts and iterates the value and would fail earlier on a null list.

Every other strategy falls through to a deep equality check. I wrap both values in one-element arrays and call `Arrays.deepEquals`, which compares arrays by content and everything else with `equals`. I choose this over `java.util.Objects.deepEquals` so the code depends only on `Arrays`, which every Android level has. That covers `CLONE_REVERT`, where the dump is a copy made by a public `clone()`, and the default reference strategy.

`REVERTIBLE_INTERFACE` dumps are whatever the value's own `createSaveState()` returns. If that type does not override `equals`, two fresh states never compare equal and the field reports a change. I accept that: a false "changed" is the safe direction for a tool that decides whether to keep a history step. I say so in a comment.

There is one edge worth naming. With the default strategy, the dump holds the live reference. If the object is mutated in place, the stored dump mutates with it, and the comparison reports no change. That is not a new blind spot. A revert cannot undo such a mutation either, as the comment in `createDumpByStrategy` already warns. So "no change since S" here means "reverting to S would write the same values", which is the meaning I want. I document this on `hasChangesSince`.

`hasChangesSince` throws `IllegalArgumentException` when handed a state of another model, instead of returning true or false. Both answers would be misleading, and passing a foreign state is a caller bug. I leave `revertState(SaveState)` alone; it accepts any state today and subclasses override it, so adding a check there would change existing behaviour. On the nested side, `SettingsListHistoryItem` gains a package-level `matches` that checks element identity and delegates to the element's `SaveState.matches`, so nesting to any depth works through the same method.

An example makes the behaviour concrete. Say a model has a `CLONE_REVERT` `ArrayList` field holding [1, 2], and `saveInitState()` runs. Today `hasChanges()` answers whatever `hasNonDefaults()` says, false in the base class, whatever happens afterwards. With the new lines, `hasChangesSinceInitState()` builds a fresh snapshot whose clone is [1, 2]. Deep equality holds, so it answers false. After the field becomes [1, 3], the clones differ and it answers true. After `revertState()`, the field is a fresh clone of [1, 2] again and the answer returns to false.

For a list field stored as [A, B] with the live list now [B, C], the fresh dump has two items just like the stored one. The first position holds B instead of A, so `matches` fails on identity and the model reports a change. If the live list is still [A, B] but A's own value changed, identity holds but A's nested `SaveState.matches` fails on that value, and the answer is again true.

Building a fresh snapshot has a cost: clones for `CLONE_REVERT` fields and nested save states for every list element. It does not write to the model or dispatch any event, since `createSaveState` only reads. A test should pin down several things. A fresh init state reports no change. A changed reference field, a changed cloned array and a reordered list each report a change. A change is gone again after `revertState()`. A `NONE` field never matters. Passing another model's state throws. And without `saveInitState()` the init query answers false.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
    */
   private final CopyOnWriteArrayList<EventListenerInterface> callbacks = new CopyOnWriteArrayList<>();
   /**
-   * Null until saveInitState runs; revertState() does nothing while it is null.
+   * Null until saveInitState runs; revertState() does nothing and hasChangesSinceInitState()
+   * answers false while it is null.
    */
   @Nullable
   private SaveState initState;
@@ -114,6 +116,28 @@
   public boolean hasChanges() {
     // Changes are judged only by difference from defaults.
     return hasNonDefaults();
+  }
+
+  /**
+   * True if any stored value differs from the given save state of this model. Values stored by
+   * reference that were changed in place count as unchanged, the same way a revert cannot undo
+   * them. Fields with the NONE strategy are not compared.
+   */
+  public boolean hasChangesSince(@NonNull SaveState saveState) {
+    if (saveState.settings != this) {
+      throw new IllegalArgumentException("The save state belongs to " + saveState.settings.getClass().getSimpleName() + ", not to this " + getClass().getSimpleName());
+    }
+    // A fresh snapshot goes through the same dump logic as a revert, so both sides are compared
+    // in the shape a revert would write back.
+    return !saveState.matches(createSaveState());
+  }
+
+  /**
+   * True if any value differs from the state recorded by {@link #saveInitState()}; false if no
+   * state was recorded.
+   */
+  public boolean hasChangesSinceInitState() {
+    return initState != null && hasChangesSince(initState);
   }
 
   /**
@@ -222,6 +246,27 @@
     public void revertState() {
       // Goes through the owning settings, so this revert also dispatches STATE_REVERTED.
       settings.revertState(this);
+    }
+
+    /**
+     * True if both states belong to the same settings object and hold equal stored values. Each
+     * field is compared the way its strategy stored it.
+     */
+    public boolean matches(@NonNull SaveState other) {
+      if (other.settings != settings || !Arrays.deepEquals(valueDump, other.valueDump)) {
+        return false;
+      }
+      for (Map.Entry<Field, Object> entry : fieldDump.entrySet()) {
+        Field field = entry.getKey();
+        if (!other.fieldDump.containsKey(field)) {
+          return false;
+        }
+        RevertStrategy strategy = field.getAnnotation(RevertibleField.class).strategy();
+        if (!dumpsEqual(entry.getValue(), other.fieldDump.get(field), strategy)) {
+          return false;
+        }
+      }
+      return fieldDump.size() == other.fieldDump.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -322,6 +367,36 @@
     }
 
     /**
+     * Compares two stored values of one field, in the shape createDumpByStrategy gave them.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean dumpsEqual(Object first, Object second, RevertStrategy strategy) {
+      switch (strategy) {
+        case NONE:
+          // Nothing is stored for these fields, so there is nothing that could differ.
+          return true;
+        case SETTINGS_LIST_REVERT: {
+          // Order and element identity matter, since restore refills the list in stored order.
+          List<SettingsListHistoryItem> firstItems = (List<SettingsListHistoryItem>) first;
+          List<SettingsListHistoryItem> secondItems = (List<SettingsListHistoryItem>) second;
+          if (firstItems.size() != secondItems.size()) {
+            return false;
+          }
+          for (int i = 0; i < firstItems.size(); i++) {
+            if (!firstItems.get(i).matches(secondItems.get(i))) {
+              return false;
+            }
+          }
+          return true;
+        }
+        default:
+          // REVERTIBLE_INTERFACE dumps are compared with their own equals; a state type without
+          // one reports a difference, which errs on the side of a change.
+          return sameValue(first, second);
+      }
+    }
+
+    /**
      * Turns a stored value back into a value; clones are cloned again so the dump stays unchanged.
      */
     public static Object unwrapDumpByStrategy(Object dump, RevertStrategy strategy) {
@@ -344,6 +419,14 @@
         // Any reflection failure, including an exception thrown inside clone(), ends up here.
         throw new IllegalArgumentException(value.getClass() + " needs a public clone() for CLONE_REVERT", e);
       }
+    }
+
+    /**
+     * Compares arrays by content and other values with equals; null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+      // Wrapping both values lets Arrays.deepEquals handle arrays of any kind and nesting.
+      return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
     }
 
     /**
@@ -373,6 +456,13 @@
       public Settings getLayerSettings() {
         return settings;
       }
+
+      /**
+       * True if both items hold the same element with matching stored values.
+       */
+      boolean matches(@NonNull SettingsListHistoryItem other) {
+        return other.settings == settings && saveState.matches(other.saveState);
+      }
     }
   }
 }
